Ritual rooms do not move cleanly through their three stages. The sigil stage can put a sigil on the room's centre tile, right where the central pillar goes, and the pillar stage then builds over it. The sigil quota also counts the struts the pillar adds, so a half-built or finished pillar can push the room back into the sigil stage. The room goes back and forth and wastes changeling visits. The sigil stage should leave the pillar's column alone, so stages 1, 2 and 3 happen in order and never undo each other's blocks.

The ritual behaviour derives everything from the world on each call. getRoomState returns 1 while the number of sigils is below getCreepTally divided by five. It returns 2 while any position in the central column, from roomCoreBase upwards, is air or is a BlockHiveCreep other than HIVE_STRUT. It returns 3 while no core exists. function then acts on that state. In state 1 it turns a random exact HIVE_CREEP block from getAllCreep into a sigil. In state 2 it turns the lowest gap in the column into a strut. In state 3 it swaps the strut nearest the room centre for the core.

Two things in this logic work against each other. First, getAllCreep covers the whole room volume, centre column included. If the floor is creep, the tile at the pillar base is a sigil candidate. The pillar test counts any non-strut BlockHiveCreep as a gap. If sigils are creep blocks, which the comparison in case 1 suggests, stage 2 replaces that sigil with a strut. The sigil count drops and the room falls back to stage 1. If sigils are not creep blocks, the pillar loop steps over the sigil, and the finished pillar has a sigil lodged in it. Neither result is intended.

Second, getCreepTally counts every BlockHiveCreep in the volume. The pillar test singles out HIVE_STRUT inside an instanceof BlockHiveCreep check, so struts are probably creep blocks too. Each strut raised over air then adds one to the tally, and the sigil quota can rise while the pillar is going up. The comment in getRoomState says the stages always complete in order, but the quota moves under stage 2's feet.

Take a 5 by 5 room of height 6 with a HIVE_CREEP floor at y offset 0 and air above. Today the tally is 25 and the quota is 5, and all 25 floor tiles, the centre at offset (2, 0, 2) included, can get a sigil. Suppose one of the five sigils lands on the centre. The first pillar block overwrites it, leaving 4 sigils against a quota of 5, and the next call is back in stage 1. Suppose instead the centre stays clear. The five struts over air lift the tally to 30, and after the last one the quota is 6. The room then places another sigil between finishing the pillar and placing the core.

The fix I want is for the sigil stage to treat the pillar column as belonging to stages 2 and 3. getAllCreep should skip every position whose x and z match the pillar base, so no sigil is ever laid there. getCreepTally should skip the same column, so nothing stage 2 or stage 3 places can change the quota. In the example the tally becomes 24 and the quota 4. There are 24 candidate tiles, none at the centre. Nothing the pillar or core does touches either number, so the room moves through 1, 2, 3 and 0 without turning back.

I considered two alternatives. One keeps the tally as it is and makes the pillar test skip sigils. That would leave a sigil inside the finished pillar and would not solve the growing quota. The other freezes the quota once stage 2 starts. There is no per-room state to freeze it in: the instance is shared and recomputes everything from the world, so the quota has to be a pure function of blocks the later stages never touch. Leaving out the column gives exactly that.

The column position is currently computed twice by the same expression, once in function and once in getRoomState. The exclusion needs it a third and fourth time. I am moving it into a small private helper, getPillarBase, plus isInPillarColumn, which compares only x and z against that base using the func_177958_n and func_177952_p calls the file already uses. This keeps the four places in agreement: if the centre rule ever changes, the sigil exclusion cannot drift away from where struts actually go. The comment about the (3, 0, 2) offset for a 7 by 5 room moves to the helper.

getCreepTally currently has a brace-less innermost loop with the block test inline. It needs a local BlockPos so the column check and the block check can share it, so that loop gains a block body like the other volume scans in the file. getAllCreep already has a local pos, so it only needs the extra condition in front of the HIVE_CREEP comparison.

Several comments become false or incomplete, and I am updating them. The case 1 comment now says that neither the candidate list nor the tally looks at the pillar column. The quota comment in getRoomState now counts creep blocks outside that column and says why struts no longer move it. The getAllCreep comment notes the excluded column. The "stages always complete in order" comment can stay, because it now holds.

Edge cases. isRoomAppropriate requires a floor of at least 5 by 5, so leaving out one column removes at most sizeY positions from a volume of at least 25 per layer. The quota falls by at most a small amount and stays meaningful. If a room has no creep outside the column, both the tally and the candidate list are empty. The quota is then 0, stage 1 is skipped, and the existing empty-list return in case 1 still guards a direct call. Positions above the floor in the column were never candidates unless they were HIVE_CREEP, so rooms with creep walls or ceilings keep all their off-centre candidates. dismantle uses findAllBlock for sigils and the core, not the tally, so it is unaffected. Nothing outside the behaviour changes. The rift tile entities still get the same CHANGELING_RITUAL instance, and findAllBlock keeps its signature for the existing tests.

A test should build a ritual room with a creep floor and enough height, then drive function repeatedly. It should check three things: getAllCreep never returns a position in the centre column, no sigil ever appears at the pillar base, and the sequence of states returned by getRoomState never decreases before reaching 0. A second case should place creep blocks only in the centre column and confirm that stage 1 is skipped straight to the pillar.

Everything here is private to the anonymous ritual class, so the hatchery, storage and garden behaviours and the shared visit logic stay exactly as they are.

@@ -395,9 +395,8 @@
 		
 		public void function(BoxRoom room, World worldIn, Random rand)
 		{
-			// The pillar column runs up the horizontal centre of the room. For sizeX 7 and sizeZ
-			// 5, the base sits at offset (3, 0, 2) from room.min().
-			BlockPos roomCoreBase = room.min().func_177982_a(room.sizeX()/2, 0, room.sizeZ()/2);
+			// The pillar column runs up the horizontal centre of the room from getPillarBase.
+			BlockPos roomCoreBase = getPillarBase(room);
 			int roomState = getRoomState(room,worldIn);
 			IBlockState state;
 			BlockPos pillarPos;
@@ -405,7 +404,8 @@
 			{
 				case 1:
 					// Only blocks that are exactly VOBlocks.HIVE_CREEP get sigils, whereas
-					// getCreepTally counts every BlockHiveCreep.
+					// getCreepTally counts every BlockHiveCreep. Neither looks at the pillar
+					// column, so a sigil is never laid where stage 2 would build over it.
 					List<BlockPos> creep = getAllCreep(room, worldIn);
 					if(creep.isEmpty())
 						return;
@@ -469,12 +469,14 @@
 		{
 			List<BlockPos> sigils = HiveRoomBehaviour.findAllBlock(room, worldIn, SIGIL.func_177230_c());
 			int creepCount = getCreepTally(room, worldIn);
-			// One sigil is wanted per five creep blocks, rounded down. With 23 creep blocks, 23 /
-			// 5 = 4 sigils are needed, and fewer than 5 creep blocks need none.
+			// One sigil is wanted per five creep blocks outside the pillar column, rounded down.
+			// With 23 such blocks, 23 / 5 = 4 sigils are needed, and fewer than 5 need none.
+			// Struts raised in stage 2 sit in that column, so they never raise this quota and
+			// send a half-built room back to stage 1.
 			if(sigils.size() < creepCount/5)
 				return 1;
 			
-			BlockPos roomCoreBase = room.min().func_177982_a(room.sizeX()/2, 0, room.sizeZ()/2);
+			BlockPos roomCoreBase = getPillarBase(room);
 			BlockPos pillarPos;
 			IBlockState state;
 			for(int y=0; y<room.sizeY(); y++)
@@ -492,18 +494,24 @@
 			return 0;
 		}
 		
+		// Counts every BlockHiveCreep in the room except those in the pillar column, so the
+		// pillar and core never change the sigil quota.
 		private int getCreepTally(BoxRoom room, World worldIn)
 		{
 			int tally = 0;
 			for(int x=0; x<room.sizeX(); x++)
 				for(int y=0; y<room.sizeY(); y++)
 					for(int z=0; z<room.sizeZ(); z++)
-						if(worldIn.func_180495_p(room.min().func_177982_a(x,y,z)).func_177230_c() instanceof BlockHiveCreep)
+					{
+						BlockPos pos = room.min().func_177982_a(x,y,z);
+						if(!isInPillarColumn(pos, room) && worldIn.func_180495_p(pos).func_177230_c() instanceof BlockHiveCreep)
 							tally++;
+					}
 			return tally;
 		}
 		
 		// Positions come back in x, then y, then z order; function picks among them at random.
+		// The pillar column is left out, since stage 2 would overwrite anything placed there.
 		private List<BlockPos> getAllCreep(BoxRoom room, World worldIn)
 		{
 			List<BlockPos> creep = new ArrayList<>();
@@ -512,10 +520,25 @@
 					for(int z=0; z<room.sizeZ(); z++)
 					{
 						BlockPos pos = room.min().func_177982_a(x,y,z);
-						if(worldIn.func_180495_p(pos).func_177230_c() == VOBlocks.HIVE_CREEP)
+						if(!isInPillarColumn(pos, room) && worldIn.func_180495_p(pos).func_177230_c() == VOBlocks.HIVE_CREEP)
 							creep.add(pos);
 					}
 			return creep;
+		}
+		
+		// The pillar stands on this position and runs straight up from it. For sizeX 7 and sizeZ
+		// 5, it sits at offset (3, 0, 2) from room.min().
+		private BlockPos getPillarBase(BoxRoom room)
+		{
+			return room.min().func_177982_a(room.sizeX()/2, 0, room.sizeZ()/2);
+		}
+		
+		// True at any height of the pillar column. That column belongs to stages 2 and 3, so
+		// sigils and the sigil quota ignore it.
+		private boolean isInPillarColumn(BlockPos pos, BoxRoom room)
+		{
+			BlockPos base = getPillarBase(room);
+			return pos.func_177958_n() == base.func_177958_n() && pos.func_177952_p() == base.func_177952_p();
 		}
 	};
 
